The button bar never lets its first button collapse into the dropdown. When that first button is wide and the bar is narrow, the row can still overflow after every inner button has been collapsed, and the end of it is simply cut off. Screens where the leading button is no more important than the others need a way to let it move into the dropdown as well. The current behaviour must remain the default, so existing screens look the same. Buttons that report they must stay visible must still never be collapsed.

In horizontal mode, onMeasure first measures every child against a near-unlimited width. If the total is wider than the size offered by the parent, it walks the children from the one just before the dropdown towards the start. Each child not tagged as must-be-visible is measured again with a zero AT_MOST width, its old width is subtracted from the running total, and the child is prepended to the toHide list. The list ends up on the dropdown's tag. The loop condition is i > 0, so index 0 is never considered. The comment next to it says this outright: the first and last children are never collapsed here.

That fixed bound is the gap. Protecting the last child is necessary because it is the dropdown itself. Protecting the first child is only a policy, and it is the wrong one when the first button is as ordinary as the rest. A caller who wants the first button to stay has a way to say so already: put a Button in the child's tag whose mustBeVisible() returns true. The hard-coded bound duplicates that mechanism for one position and offers no way out of it.

Here is an example with three children: a first button 250 wide, a second 100 wide, and the dropdown 40 wide, under an AT_MOST limit of 200. The first pass gives 390. Today the loop starts at i = 1, collapses the second button and brings the total to 290. It then stops because i reaches 0. The toHide list holds only the second button, and the width reported is resolveSize(290, spec), which is clamped to 200. The first button plus the dropdown need 290 but get 200, so the dropdown is pushed out of view. That leaves the user no way to reach the hidden button.

I want an opt-in switch that lets the loop continue down to index 0. It is a boolean field that defaults to false, with a setter and a matching getter. The setter calls requestLayout() only when the value actually changes, because the effect is only visible on the next measure pass. With the switch on, the same example continues to i = 0, collapses the first button, and the total drops to 40. The loop stops, toHide becomes [first, second] in left-to-right order because of the insertion at the front, and the dropdown gets that list as its tag. With the switch off, the lower bound stays at index 1, so i >= 1 is the same as today's i > 0 and every existing layout measures identically.

I considered two alternatives. One is a general "minimum number of visible buttons" count. The other is to drop the first-child protection entirely and rely on mustBeVisible(). The count is more than the problem asks for and would be hard to explain next to mustBeVisible(). Removing the protection would silently change existing screens. A single boolean that only moves the loop's lower bound fixes the real gap and leaves the default alone. I will not add an XML attribute, because that would need a styleable declaration in resources; the programmatic setter is enough for now.

Several edge cases need checking. The mustBeVisible() check sits inside the loop body, so it still applies at index 0. A first button tagged as must-be-visible is skipped even with the switch on, and that is the escape hatch for mixed cases. With exactly two children, first and dropdown, secondLastChild is 0. Today the loop never runs. With the switch on, the first button can collapse and the dropdown holds just that one view. With a single child, secondLastChild is -1 and the loop does not run under either bound, so the lone child is still never touched. The toHide.isEmpty() branch that collapses the dropdown is unchanged, because the bound only affects which children can enter the list.

Comments have to change with the code. The comment inside the loop claims the first child is never collapsed, which becomes false once the switch is on, so it must mention the exception. The file header describes shrinking "inner children", and that also needs a clause about the optional first child. The Button interface's javadoc still holds, because a must-be-visible child is never collapsed either way.

Tests should cover these cases. The default keeps index 0 out of the list in the 250/100/40 case, with toHide holding only the second button. With the switch on, the same input yields both buttons in left-to-right order. A first child tagged must-be-visible stays measured at full width even with the switch on. Toggling the setter to the same value does not request layout again. The two-child and one-child layouts should also be measured with the switch in both states.

Finally, nothing about the public surface or the existing names changes. The constructors, the Button interface and the way the dropdown tag is filled all stay as they are. Only two methods are added, and they matter only to callers who opt in.

@@ -2,7 +2,8 @@
  * Lays out a row of buttons that collapses when space runs short. In horizontal orientation it
  * first measures the children with a near-unlimited width. If they then overflow, it shrinks inner
  * children to zero width from right to left and passes them to the last child, the dropdown,
- * through its tag. Vertical orientation is measured as a plain LinearLayout.
+ * through its tag. The first child is kept unless setFirstButtonCollapsible(true) was called.
+ * Vertical orientation is measured as a plain LinearLayout.
  */
 package com.quadavia.Views;
 
@@ -23,12 +24,34 @@
         boolean mustBeVisible();
     }
 
+    /** Whether the first child may be collapsed into the dropdown as well. Off by default. */
+    private boolean firstButtonCollapsible = false;
+
     public ButtonBarLayout(Context context) {
         super(context);
     }
 
     public ButtonBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Lets the first child be collapsed into the dropdown too, once every collapsible child after
+     * it has been collapsed and the row still overflows. A child whose tag is a Button returning
+     * true from mustBeVisible() is still never collapsed. Off by default.
+     */
+    public void setFirstButtonCollapsible(boolean collapsible) {
+        if (firstButtonCollapsible != collapsible) {
+            firstButtonCollapsible = collapsible;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether the first child may be collapsed into the dropdown.
+     */
+    public boolean isFirstButtonCollapsible() {
+        return firstButtonCollapsible;
     }
 
     @Override
@@ -49,8 +72,10 @@
             if (measuredWidth>widthSize) {
                 int secondLastChild = getChildCount() - 2;
                 // Starts before the dropdown and stops before index 0, so the first and last
-                // children are never collapsed here.
-                for (int i = secondLastChild; i > 0 && measuredWidth > widthSize; --i) {
+                // children are never collapsed here - unless the first child was made
+                // collapsible, in which case the loop runs down to index 0 as well.
+                int lastCollapsible = firstButtonCollapsible ? 0 : 1;
+                for (int i = secondLastChild; i >= lastCollapsible && measuredWidth > widthSize; --i) {
                     View child = getChildAt(i);
                     if (child.getTag() instanceof Button && ((Button)child.getTag()).mustBeVisible()) {
                         continue;
